The flower row only shows a selection if the total is set first and never changes afterwards. A count set while there are no icons is clamped to zero and lost. Setting the total again rebuilds every icon as inactive, so the caller has to remember the count and send it again.

Please let a view opt in to holding on to its selection: the count last asked for should show again after every rebuild, including when it was set before the total. A count limited by a small total should show more once the total grows. Views that do not opt in must behave as they do today.

The row has two inputs, a total and a selected count, and at present they only work together in one order. The comment at the top of the class says so: setTotalCount has to come first, because setSelectedCount only counts the children that exist, and a later rebuild drops the selection. That is a rule each caller has to know, and nothing signals when it is broken. The row simply shows fewer roses than it should.

The first half of the cause is in setSelectedCount. It writes the argument into selectedCount, raises a negative value to 0, and then lowers the value to container.getChildCount() if it is larger. The clamped result overwrites what the caller asked for, in the only field that holds it. Once that has happened, the original wish cannot be recovered.

The second half is in setTotalCount. Each new child gets inactiveIcon, and nothing after the loop looks at the selection. The comment there admits that selectedCount is left unchanged, so after a rebuild the field may say 2 while no rose is active. The number and the picture disagree until somebody calls setSelectedCount again.

A concrete case: on a fresh view, setSelectedCount(2) finds 0 children, so selectedCount becomes 0. A following setTotalCount(3) creates three inactive icons. The caller asked for two roses out of three and gets none. With the new behaviour switched on, requestedCount keeps the 2, selectedCount is 0 while there are no icons, and the rebuild ends by working out the selection again against three children, which gives 2.

The second case is growth. With three icons, setSelectedCount(5) sets selectedCount to 3. If the total then goes to 6, today's result is six inactive icons with selectedCount still at 3. With the option on, the 5 is still known, it fits into 6, and five roses light up. This is why I store the count as passed and not the clamped one. Reapplying selectedCount alone would be a smaller change, but it would show 3 here, and it would show 0 in the first case, so it would fix only the simplest kind of rebuild.

I make this an option that is off by default and do not change setTotalCount for everybody. The panel that uses this view sets a total of 3 and sends the count separately, and it also selects everything by passing the view's own totalCount. It probably animates individual flowers through getFlowerImage as well, and such code may rely on a rebuild producing a blank row. With keepSelection false, the new branch after the loop is skipped, so a rebuild leaves the icons inactive and selectedCount untouched, exactly as now.

Another route would be an overload that takes both numbers at once. It helps a caller who knows both at the same moment, but not one who learns the count first and the total later, and it still forces everyone who changes only the total to keep a copy of the count. The view already receives both values, so it is the natural place to remember them.

To avoid two versions of the clamping, I move that part of setSelectedCount into a private applySelection. setSelectedCount then records requestedCount and calls it, setTotalCount calls it after the loop when the option is on, and the option's setter calls it too. The clamping steps are the same ones in the same order, only starting from requestedCount, so a plain setSelectedCount call gives the same selectedCount as before: with three icons, 5 still becomes 3 and -1 still becomes 0.

The setter needs a decision about timing. If setKeepSelection(true) only affected the next rebuild, I would be replacing one ordering rule with another, since it would have to come before setTotalCount to be of use. So switching it on applies the remembered count straight away. After setSelectedCount(2), setTotalCount(3) and then setKeepSelection(true), the row shows two roses. Switching it off changes nothing on display; it only means that the next rebuild comes up blank.

A consequence is that requestedCount has to be recorded even while the option is off; otherwise there would be nothing to apply in that last sequence. Recording it is a plain field write and has no visible effect by itself. If no count was ever set, the field is 0, and switching the option on paints the row inactive, which is what a freshly built row shows anyway.

A total of 0 deserves a thought. With the option on and a request of 2, setTotalCount(0) leaves no children, so selectedCount becomes 0 while requestedCount stays 2. Going back to three icons shows two roses again. That suits a view that is emptied for a moment and filled later. A caller who really wants to forget the selection passes 0 to setSelectedCount, and that 0 is then what gets remembered.

A rebuild with the option on sets the drawable twice on each icon: inactiveIcon inside the loop and then the proper one in applySelection. I could choose the right drawable while creating the child, but that would put the rule for which icons are active in a second place. For a row of a few roses the extra setImageResource call is a fair price for keeping the rule in one method.

Several comments become wrong or incomplete and have to move along. The class comment states the call order as an absolute rule, so it now says this is the default and describes the alternative. The remark inside the loop about calling setSelectedCount again holds only without the option. The description of setTotalCount should say what happens to the selection, since that is where a reader will look for it.

Tests should pin down both modes. With the option off, count 2 followed by total 3 leaves selectedCount at 0, and a rebuild after a selection of 2 leaves the field at 2 with every icon inactive. With it on, the first sequence ends at 2, a request of 5 gives 3 with three icons and 5 with six, a trip through a total of 0 brings the selection back, and a negative request stays at 0 after a rebuild. One more case should switch the option on last and expect the remembered count at once, with the drawables checked as well as the field, because the disagreement between the two is the fault being addressed.

@@ -1,8 +1,10 @@
 /*
  * Row of rose icons drawn as ImageViews in a horizontal LinearLayout, with a light image added on
  * top. setTotalCount rebuilds the icons, all inactive. setSelectedCount then switches the first N
- * icons to the active drawable, clamped to the icons that exist. Call setTotalCount first:
- * setSelectedCount only counts existing children, and a later rebuild drops the selection.
+ * icons to the active drawable, clamped to the icons that exist. By default setTotalCount has to
+ * be called first: setSelectedCount only counts existing children, and a later rebuild drops the
+ * selection. With setKeepSelection(true) the count last asked for is shown again after every
+ * rebuild, so the two calls can come in either order.
  */
 package cn.brivovia.star.rank;
 
@@ -26,6 +28,12 @@
      */
     int selectedCount;
     /**
+     * 最近一次请求的选中个数
+     * Kept exactly as passed to setSelectedCount, while selectedCount is clamped to the icons that
+     * exist.
+     */
+    private int requestedCount;
+    /**
      * 鲜花总个数
      */
     int totalCount;
@@ -44,6 +52,10 @@
      */
     private int itemPadding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_5dp); // 鲜花之间的padding
     ImageView lightImage;
+    /**
+     * 重建图标后是否恢复选中状态，默认不恢复
+     */
+    private boolean keepSelection = false;
 
     public FlowerView(Context context) {
         this(context, null);
@@ -81,6 +93,30 @@
     }
 
     /**
+     * 设置重建图标后是否恢复选中状态
+     * <p>
+     * When switched on, the count last passed to setSelectedCount is shown at once and again after
+     * every setTotalCount, even if it was set before there were any icons. When switched off, the
+     * icons on display stay as they are and the next setTotalCount leaves them all inactive.
+     *
+     * @param keepSelection true表示恢复选中状态
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (keepSelection) {
+            // Catches up with a selection that an earlier rebuild has dropped.
+            applySelection();
+        }
+    }
+
+    /**
+     * 重建图标后是否恢复选中状态
+     */
+    public final boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
      * 获取第index个鲜花的ImageView
      */
     public final ImageView getFlowerImage(int index) {
@@ -96,6 +132,9 @@
 
     /**
      * 设置鲜花总个数
+     * <p>
+     * All icons are rebuilt. They come up inactive, unless setKeepSelection(true) is in force: then
+     * the count last passed to setSelectedCount is shown again, clamped to the new total.
      *
      * @param totalCount 鲜花总个数
      */
@@ -123,31 +162,48 @@
                 child.setScaleType(ImageView.ScaleType.CENTER);
                 // itemPadding is applied on the right of each icon, inside its rose background.
                 child.setPadding(0, 0, itemPadding, 0);
-                // Every rebuilt icon starts inactive, and selectedCount is left unchanged, so
-                // setSelectedCount must be called again to show a selection.
+                // Every rebuilt icon starts inactive. The selection, if it is to be kept, is
+                // applied after the loop, when all icons exist.
                 child.setImageResource(inactiveIcon);
                 child.setBackgroundResource(R.drawable.star_rose_display);
                 parent.addView(child);
 
             }
+            // Without keepSelection, selectedCount is left unchanged here, so setSelectedCount
+            // must be called again to show a selection.
+            if (keepSelection) {
+                applySelection();
+            }
         }
     }
 
     /**
      * 设置鲜花选中的个数
+     * <p>
+     * Only icons that exist can be shown as selected. The count itself is remembered as passed and
+     * is used again by later rebuilds if setKeepSelection(true) is in force.
      *
      * @param selectedCount 选中的鲜花个数
      */
     public final void setSelectedCount(int selectedCount) {
+        // Stored before clamping, so that a larger total can show more of it later.
+        this.requestedCount = selectedCount;
+        applySelection();
+    }
+
+    /**
+     * 按最近一次请求的选中个数刷新图标
+     */
+    private void applySelection() {
         // The selection is clamped to the range 0 to the child count. With 3 icons, 5 becomes 3
-        // and -1 becomes 0.
-        this.selectedCount = selectedCount;
-        if (selectedCount < 0) {
+        // and -1 becomes 0. requestedCount keeps its value.
+        this.selectedCount = requestedCount;
+        if (requestedCount < 0) {
             this.selectedCount = 0;
         }
         // container is used without a null check here, unlike setTotalCount.
         int count = container.getChildCount();
-        if (selectedCount > count) {
+        if (requestedCount > count) {
             this.selectedCount = count;
         }
 
